Item summaries carry three names (tcName, enName, scName), but callers that have only a language code must write their own switch over the three getters and setters to reach the right one. Each caller also decides on its own what to show when the name for that language is empty. Callers need one way to read or write an item's name by language code ("tc", "en" or "sc", ignoring case and surrounding spaces), with a clear error for any other code. They also need a display name that falls back to another language when the requested one is blank. Equality and hashing must not change.

Today the class holds its three names in separate fields, each with a plain getter and setter. The constructor starts tcName, enName, scName and refCode as empty strings, and equals and hashCode compare those four fields case-insensitively. The class has no way to address a name by language. So any screen or service that knows the user's language as a code has to map that code to a getter itself. Every such caller probably carries its own copy of that switch, and they can drift apart in how they treat case, spaces or unknown codes.

The second gap is what to show when a name is missing. A fresh instance has "" in all three name slots, and a setter can store null, since nothing stops it. An item entered with only an English name therefore has a blank tcName. A caller that asks for the tc name gets back an empty string and shows nothing, unless it builds its own fallback. That fallback belongs with the type that owns the three names, not in each caller.

I plan to add three public codes for the languages, "tc", "en" and "sc". Callers can pass these instead of string literals. A fixed array in field order keeps the fallback order in one place. The codes are plain static constants. They are not serialized with the object, so the stored form of the DTO and its serialVersionUID stay as they are.

A private helper resolves an incoming code. It trims the code and compares it ignoring case against the three known codes, and it returns the canonical constant. Null or any other code throws IllegalArgumentException with the message "Unknown language code: " followed by what was passed. I chose to throw rather than quietly return a default name. A typo such as "eng" should fail loudly, and a silent wrong-language label is exactly the kind of bug this change is meant to stop. A second private helper treats null or whitespace-only as blank.

The main accessor is getName(String lang). It resolves the code and then goes through the existing getters, getTcName, getEnName and getScName, and does not read the fields directly. ItemDto and RecommendItemDto extend this class, and if either of them ever overrides a getter, the language lookup should follow that override. For the same reason, setName(String lang, String name) goes through setTcName, setEnName and setScName. The code is resolved before any setter runs, so an unknown code changes nothing.

I considered a Locale parameter in place of a string code. The names in the class are keyed by the short prefixes already in the field names, and callers probably already hold those prefixes. Mapping real locales such as region variants onto these three slots is a policy decision I do not want to bake in here. A string code matches the data as it is.

getDisplayName(String lang) first returns the requested name if it is not blank. Otherwise it walks the array in the order tc, en, sc and returns the first non-blank name. When all three are blank it returns the requested name unchanged, which can be "" or null depending on what was set. This keeps the result honest and does not invent a placeholder text. It also throws for an unknown code, because it starts with getName.

Here is an example. A new instance with setEnName("Milk Tea") has tcName "", enName "Milk Tea" and scName "". Today a caller wanting the "tc" label gets "" from getTcName and must handle that case itself. Under the new lines, getName("tc") still returns "". getDisplayName("tc") finds that blank, checks tc again (blank), then en, and returns "Milk Tea". getName(" EN ") trims and matches case-insensitively, so it returns "Milk Tea" as well.

A second example is an unknown code. getName("fr") and setName("fr", "Thé") both throw IllegalArgumentException with the message "Unknown language code: fr", and no name field is touched. With setScName(null) and the other two names blank, getDisplayName("sc") returns null. That is the requested name as stored, because nothing non-blank exists to fall back to.

None of this touches equals or hashCode. They still compare tcName, enName, scName and refCode ignoring case, so the sibling DTOs that call ignoreCaseEquals and ignoreCaseHash keep the same behaviour. The existing test that sets enName "TEA" and refCode "R1" and expects equality still holds. The new methods all take arguments, so a bean-style JSON mapper does not pick them up as properties, and the serialized shape of the DTO and its subclasses stays the same. Still, it is worth checking that no subclass already declares a getName(String) with a different return type. I do not expect one.

I also update the class comment so it states that names can be read and written by language code and that the display name falls back across languages. The existing sentences about equality remain true, so I leave them alone.

The new methods are not thread-safe, just like the rest of this DTO. They add no synchronization, and concurrent setName calls race the same way the plain setters already do.

A test should pin down several things. The three codes resolve regardless of case and surrounding spaces. Null, "" and an unknown code each throw IllegalArgumentException, and setName with a bad code leaves all names unchanged. setName routes to the right field, which can be checked through the plain getters. getDisplayName returns the requested name when it is present, falls back in the order tc, en, sc when it is blank or whitespace-only, and returns the stored value when all three are blank. A final check should confirm that equals and hashCode give the same results before and after using setName, compared with the direct setters.

@@ -3,6 +3,9 @@
  * hashing both look only at the three names and the ref code, ignoring case. Case variants of a
  * name therefore count as the same item in hash sets and maps. itemCode and restUrlId play no
  * part.
+ *
+ * Names can also be read and written by language code ("tc", "en" or "sc", in any case), and a
+ * display name falls back to another language when the requested one is blank.
  */
 package com.welrorex.share.dto.adminconsole.menu;
 
@@ -11,6 +14,18 @@
 public class ItemSummaryDto implements Serializable {
 	
 	private static final long serialVersionUID = 5801574682611021299L;
+
+	/** Language code selecting tcName. */
+	public static final String LANG_TC = "tc";
+
+	/** Language code selecting enName. */
+	public static final String LANG_EN = "en";
+
+	/** Language code selecting scName. */
+	public static final String LANG_SC = "sc";
+
+	/** Known language codes, in the order display names fall back through them. */
+	private static final String[] LANGUAGES = { LANG_TC, LANG_EN, LANG_SC };
 	private String itemCode;
 	private String tcName;
     private String enName;
@@ -68,6 +83,29 @@
 	}
 
 	/**
+	 * Maps a language code to LANG_TC, LANG_EN or LANG_SC, ignoring case and surrounding spaces.
+	 * Any other code, null included, throws IllegalArgumentException.
+	 */
+	private static String resolveLanguage(String lang) {
+		if (lang != null) {
+			String code = lang.trim();
+			for (String known : LANGUAGES) {
+				if (known.equalsIgnoreCase(code)) {
+					return known;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown language code: " + lang);
+	}
+
+	/**
+	 * True for a null name or one made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
 	 * Hash that agrees with equalsIgnoreCase: case variants of a name hash alike. A null name gives 0.
 	 */
 	static int ignoreCaseHash(String s) {
@@ -82,6 +120,21 @@
 		}
 		return h;
 	}
+	/**
+	 * Returns the name for the given language code, as the matching getter returns it. An
+	 * unknown code throws IllegalArgumentException.
+	 */
+	public String getName(String lang) {
+		String code = resolveLanguage(lang);
+		if (LANG_TC.equals(code)) {
+			return getTcName();
+		}
+		if (LANG_EN.equals(code)) {
+			return getEnName();
+		}
+		return getScName();
+	}
+
 	public String getEnName() {
 		return enName;
 	}
@@ -105,6 +158,25 @@
 	public String getTcName() {
 		return tcName;
 	}
+
+	/**
+	 * Returns the name for the given language code or, when that name is null or blank, the first
+	 * non-blank name in the order tc, en, sc. When all three are blank the requested name is
+	 * returned as it is. An unknown code throws IllegalArgumentException.
+	 */
+	public String getDisplayName(String lang) {
+		String name = getName(lang);
+		if (!isBlank(name)) {
+			return name;
+		}
+		for (String fallback : LANGUAGES) {
+			String other = getName(fallback);
+			if (!isBlank(other)) {
+				return other;
+			}
+		}
+		return name;
+	}
 	
 	public void setEnName(String enName) {
 		this.enName = enName;
@@ -129,6 +201,21 @@
 	public void setTcName(String tcName) {
 		this.tcName = tcName;
 	}
+
+	/**
+	 * Sets the name for the given language code through the matching setter. An unknown code
+	 * throws IllegalArgumentException and leaves every name as it was.
+	 */
+	public void setName(String lang, String name) {
+		String code = resolveLanguage(lang);
+		if (LANG_TC.equals(code)) {
+			setTcName(name);
+		} else if (LANG_EN.equals(code)) {
+			setEnName(name);
+		} else {
+			setScName(name);
+		}
+	}
 
 
 
